The retry delay understands only a Retry-After header that holds a whole number of seconds. HTTP also lets a server send a date there, and today such a value counts as 0, so the client falls back to its own delay and may retry long before the server asked it to.

A dated Retry-After, in any of the date forms HTTP allows, should lengthen the delay just as seconds do. A wrong device clock should not distort the wait when the response carries its own Date header. Results for headers given in seconds, missing headers and unreadable values must stay as they are.

Case 5 computes how long to wait before a retry. It calls the wrapped function for a delay in milliseconds, reads Retry-After from the response headers, and returns the larger of the two. The header goes through toLongOrNull(10), so anything that is not a decimal integer becomes null, and the null then becomes 0L in the Math.max call. The comment above the case admits this: an HTTP date counts as 0.

That is a gap in behaviour, because HTTP defines two forms for Retry-After, a number of seconds and a date. A server that answers with a date gives an equally clear instruction, yet the present lines treat it like no header at all. The client then waits only as long as the wrapped function says. DataMappingFunction assigns a case-5 instance to a delayFunction, so this result probably decides directly when the next request goes out, and retrying too early loads a server that has just asked for a pause.

Take a response whose Retry-After is "Wed, 21 Oct 2015 07:28:30 GMT" and whose Date is "Wed, 21 Oct 2015 07:28:00 GMT", with a wrapped function that returns 1000. Under the present lines toLongOrNull(10) yields null, delayMillis is null, and the result is max(1000, 0) = 1000. Under the new lines both dates are parsed, their difference is 30000, and the result is max(1000, 30000) = 30000. The header "3" with the same function gives 3000 both before and after.

A date is a point in time, so it needs a reference for the current time before it can become a delay. The obvious choice is System.currentTimeMillis(), but phone clocks can be wrong. A device running ten minutes fast would see the date above as already past and not wait for it at all, while a device running ten minutes slow would wait about ten minutes too long. The response's Date header comes from the same side as the Retry-After date, so subtracting one from the other cancels any clock error on the device. I use that header when it parses and fall back to the device clock otherwise.

Using Date has one weakness: a response replayed from a cache could carry an old Date, and the computed wait would then be too long. I accept this, because the error is on the side of waiting, and a replayed answer that triggers a retry is probably rare compared with a wrong device clock. The one-second resolution of HTTP dates is harmless for a similar reason. If Date is cut down to the whole second, the difference is slightly too large rather than too small.

HTTP has three date forms: the current one, the older RFC 850 form with a two-digit year, and the asctime form, which has no zone. A recipient is expected to accept all three, so I keep their patterns in a list and try them in order, with the current form first. All three are in GMT, so I match that word as a literal where it occurs and set the format's time zone to GMT, which also covers the asctime form. Without that setting, the asctime form would be read in the device's local zone and the wait would be wrong by hours.

For parsing I choose SimpleDateFormat over java.time. On Android, java.time needs API level 26 or desugaring, and the minimum level of this app would have to be checked first, whereas java.text is available everywhere. The cost is that SimpleDateFormat is mutable and not thread-safe. Retry delays may well be computed for several requests at once, so I build a new format for each attempt instead of sharing instances. This happens only for a retry whose Retry-After header is not a plain number, so the extra objects do not matter.

The locale has to be fixed as well. HTTP writes day and month names in English, and a format built with the device's default locale would reject "Wed" or "Oct" on a phone set to another language. I therefore pass Locale.US. This is an easy bug to miss, because everything would work on a developer's English-language device.

I also make the parser strict. By default SimpleDateFormat is lenient and would turn 31 February into a day in March, and it accepts trailing text after a match. With isLenient set to false and a check that ParsePosition has reached the end of the string, a damaged value gives null and counts as 0, as it does today. Parsing with a ParsePosition also returns null on failure instead of throwing, so a bad header cannot turn a retry into an exception.

Seconds are still tried first. No HTTP date is a plain integer, so the two forms cannot be confused, and every value that toLongOrNull(10) accepts follows the same arithmetic as before. That includes a negative number: "-5" becomes -5000 and loses to a function value of 1000 both before and after. I leave this alone, since the task asks only for dates and the numeric results have to stay the same.

A date that has already passed needs a decision, because the subtraction is then negative. I raise the result to 0, which means that the server no longer asks for any wait. The wrapped function's own delay still applies through the final Math.max. If Retry-After equals Date, the difference is 0 and the function's 1000 wins. The header can therefore only lengthen a wait and never shorten it, which is the rule the present code already follows for seconds.

With all this, the body is too long to sit comfortably inside the when expression. Its neighbour, case 6, is a single forwarding line, and I give case 5 the same shape by moving its work into private functions of the class. One combines the function's value with the header, one turns the header into milliseconds, and one parses a date. The casts to RetryAttempt and Int stay in the branch in the same order, the result is still a Long, and the wrapped function is still called exactly once with the same arguments. Callers keep constructing the class exactly as they do now.

The comments have to follow. The one on case 5 would be false as soon as dates are understood, so it now names both forms and lists what still counts as 0: a missing response or header, a past date, and a value in neither form. The class comment gains a short statement about case 5, since two response headers now influence its result.

A test should pin down the example above in all three spellings: the form already shown, "Wednesday, 21-Oct-15 07:28:30 GMT", and "Wed Oct 21 07:28:30 2015". Each should give 30000 against the same Date header. It should run once with a non-English default locale and a default time zone other than GMT, because those are the two settings that would break a careless parser. Further cases are the header "3" giving 3000, a past date and an unreadable value each giving the function's 1000, and a missing Date header with a Retry-After about a minute ahead, where the result should be checked with some tolerance.

@@ -4,19 +4,34 @@
  * product callbacks, a retry delay, and a map flattened to a list. Several are Compose content
  * bodies that take a Composer and a changed-flags Int and either emit UI or skip their group.
  * Cases 6, 7, 8, 10 and 11 hand the function, composer and flags to library functions. Case 2
- * builds a case-3 instance over the same function, so the two act together.
+ * builds a case-3 instance over the same function, so the two act together. Case 5 reads the
+ * response's Retry-After header, as seconds or as an HTTP date, and measures a date against the
+ * response's Date header when there is one.
  */
 package unnamed
 
 import com.google.maps.android.compose.MarkerKt
 import com.prirovan.app.sinsay.presentation.analytics.model.DyAnalyticsDataArgs
 import com.prirovan.core.data.CoreShopProduct
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.koin.androidx.compose.scope.KoinAndroidScopeKt
 import org.koin.compose.scope.KoinScopeKt
 
 // Several small lambdas share this class; caseIndex selects the body that runs.
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+
+// HTTP allows three spellings of a date: the current form first, then the obsolete RFC 850 and
+// asctime forms. All of them are in GMT, although the asctime form does not say so.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+)
+
 class MultiCaseFunction22(
     val function: Function2<Any?, Any?, Any?>,
     val caseIndex: Int
@@ -106,20 +121,10 @@
                 Unit
             }
             // Returns a retry delay in milliseconds: the larger of the function's value and the
-            // server's Retry-After. For example, header "3" and function value 1000 give max(1000,
-            // 3000) = 3000. A missing response or header, or a non-decimal value such as an HTTP
-            // date, counts as 0.
-            5 -> {
-                val attempt = o as RetryAttempt
-                val attemptIndex = o1 as Int
-                val response = attempt.response
-                val headers = response?.headers
-                val retryAfter = headers?.get("Retry-After")
-                val seconds = retryAfter?.toLongOrNull(10)
-                // Retry-After is given in seconds; the delay is in milliseconds.
-                val delayMillis = if (seconds != null) seconds * 1000L else null
-                Math.max((function.invoke(attempt, attemptIndex) as Number).toLong(), delayMillis ?: 0L)
-            }
+            // server's Retry-After, which is a number of seconds or an HTTP date. For example,
+            // header "3" and function value 1000 give max(1000, 3000) = 3000. A missing response or
+            // header, a date already past, or a value in neither form counts as 0.
+            5 -> retryDelayMillis(o as RetryAttempt, o1 as Int)
             6 -> KoinAndroidScopeKt.d(function, o as Composer, o1 as Int)
             7 -> KoinAndroidScopeKt.a(function, o as Composer, o1 as Int)
             8 -> KoinScopeKt.b(function, o as Composer, o1 as Int)
@@ -153,4 +158,51 @@
             }
         }
     }
+
+    // The function is always asked for its own delay, so Retry-After can lengthen the wait but
+    // never shorten it.
+    private fun retryDelayMillis(attempt: RetryAttempt, attemptIndex: Int): Long {
+        val headers = attempt.response?.headers
+        val retryAfter = headers?.get("Retry-After")
+        val serverDate = headers?.get("Date")
+        val ownDelay = (function.invoke(attempt, attemptIndex) as Number).toLong()
+        return Math.max(ownDelay, retryAfterMillis(retryAfter, serverDate))
+    }
+
+    // Turns a Retry-After value into milliseconds. Seconds are tried first; no HTTP date is a plain
+    // number, so the two forms cannot be confused.
+    private fun retryAfterMillis(retryAfter: String?, serverDate: String?): Long {
+        if (retryAfter == null) {
+            return 0L
+        }
+        val seconds = retryAfter.toLongOrNull(10)
+        if (seconds != null) {
+            // This form is given in seconds; the delay is in milliseconds.
+            return seconds * 1000L
+        }
+        val retryAt = parseHttpDate(retryAfter) ?: return 0L
+        // Both dates come from the server, so their difference does not depend on the device clock.
+        // That clock is used only when the Date header is missing or unreadable.
+        val now = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // A date already past asks for no wait.
+        return Math.max(retryAt - now, 0L)
+    }
+
+    // Returns the date as epoch milliseconds, or null if the whole value matches none of the
+    // patterns.
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt builds its own. The day and
+            // month names are English whatever the device language is.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            if (date != null && position.index == value.length) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
